Opening the lucky draw record dialog starts loading both record pages at once, even though only the first page is visible and many users never switch tabs. Only the visible page should load when the dialog opens, and the other page should load the first time it is shown.

In main() the loop over holderList both collects each holder's content view for the adapter and calls loadData() on it. So every time the dialog is built, the "0" holder and the "1" holder each start a load. Showing the dialog from the live room button always pays for a second request and its rendering work that only matters if the user opens the second tab. The comment above that call already states the eager behaviour.

onTypeChange is the single place where both tab taps and swipes arrive, because onPageSelected forwards to it. That makes it the right hook for loading a page on demand, better than adding separate calls in the click listeners and the page listener. Because onTypeChange returns early when the index equals the current type, which starts at 0, page 0 never passes through it on open. So page 0 still has to be loaded directly in main(). I keep the holders in a field and track which pages have loaded in a boolean array with one slot per holder. A small helper skips out-of-range positions and pages that have already loaded, so each holder's loadData() runs at most once. That matches today, where each runs exactly once.

Examples. Opening the dialog today calls loadData() on both holders. With the change, only the "0" holder loads. A swipe to page 1 goes from onPageSelected(1) to onTypeChange(1), which now loads the "1" holder. Tapping tvType1 afterwards reaches onTypeChange(0), and loadPage(0) sees the page is already loaded and does nothing. Swiping back and forth again never reloads either page.

The content views still all go to ViewPagerAdapter in the same order, so page indices and the styling in onTypeChange do not change. The load in onTypeChange is placed after the type and styles are set. A test should check that after show() only the first holder has loaded, that clicking tvType2 or selecting page 1 on the pager loads the second holder once, and that switching back and forth does not load either holder again.

@@ -144,10 +144,12 @@
         List<View> pageList = new ArrayList<>();
         for (AbsMainChildViewHolder childViewHolder : holderList) {
             pageList.add(childViewHolder.getContentView());
-            // Both pages start loading their data as soon as the dialog is built, not when each
-            // page is first shown.
-            childViewHolder.loadData();
-        }
+        }
+        // Only the first page, shown on open, loads its data right away; the other page loads
+        // the first time it is selected.
+        pageHolders = holderList;
+        loadedPages = new boolean[holderList.size()];
+        loadPage(0);
 
 
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(pageList);
@@ -209,6 +211,21 @@
         tvType2.setBackgroundResource(type == 1 ? R.mipmap.bg_luckydrawrecord_type_check : 0);
 
         viewPager.setCurrentItem(type);
+        loadPage(type);
+    }
+
+    private List<AbsMainChildViewHolder> pageHolders;
+    /**
+     * One flag per page, so each holder's loadData runs at most once however often tabs switch.
+     */
+    private boolean[] loadedPages;
+
+    private void loadPage(int position) {
+        if (position < 0 || position >= pageHolders.size() || loadedPages[position]) {
+            return;
+        }
+        loadedPages[position] = true;
+        pageHolders.get(position).loadData();
     }
 
     public void backClick(View view) {
